In the category channel list, rows already on screen or waiting to be reused keep the look they were created with. If the reader switches between night and day mode, or the activity's item height changes, refreshing the list still shows old rows in the previous mode's layout and at the previous height, possibly beside new rows that are correct. After a refresh, every row should use the layout for the current mode and the current item height. Rows should still be recycled while scrolling, and clicks on rows and book buttons should work as they do now.

The cause sits in the `view == null` branch of `getView`. That branch is the only place where `isInNightMode` is asked and the only place where the row height is computed. When the list hands back a recycled row, the branch is skipped, and the row keeps whichever of `search_result_item_night` or `search_result_item` it was inflated from, along with the height it got then. The existing comment even says so about the layout. The channel tag, the booking label and the icon are set again on each call, so a reused row shows current data in a stale frame.

Take a list opened in day mode. Its rows come from `search_result_item`. The mode flips to night and the list is refreshed. Under the present lines `getView` receives a non-null day row, skips inflation and returns it still in the day layout. A row with nothing to recycle gets the night layout, so the two can appear together. With the new lines the position reports the night type, the list has no recycled row of that type, `getView` receives null, and the night layout is inflated.

Height behaves the same way. An item height of 60 at density 2 gives 120 pixels. If the item height then becomes 80, a recycled row should be 160 pixels tall, but today it stays at 120 because nothing touches its layout params after the first inflation. Afterwards the recycled row is compared with the current value, found to differ, and set to 160.

For the mode I want to use the mechanism the platform provides: separate view types. `BaseAdapter` reports a single type by default, which tells the list that any row can stand in for any other. That is not true here, since night and day rows come from different layouts. Reporting two types, with the type following the current mode, makes the list keep separate pools. The choice of layout in `getView` then goes through the same type, so the answer given to the list and the layout inflated come from one decision.

The obvious alternative is to remember the layout on each row and inflate a new one when it no longer matches. That works, but the plain view tag is already taken by the channel that the click listener needs, so it would require a keyed tag. It also means refusing rows the list has offered, which go back into the single pool and may be offered again. Inflating on every call would be simpler still, but it would give up recycling for the sake of a rare change.

Height does not deserve a view type, because it is only a number and both layouts take any value. I would rather correct it on the recycled row. The existing params object is changed in place and set again, which keeps what the list stores in it and requests a fresh layout for the row. When the height already matches, nothing is set, so ordinary scrolling does not ask for extra layout work. The calculation moves to one helper so that new and recycled rows cannot disagree.

I also considered reading the mode once and holding it in the adapter. The activity creates this adapter in a field initialiser, so it exists before the activity has probably loaded its settings, and a value taken in the constructor could be wrong. Reading the mode when the type is asked for avoids that. The cost is that the type can change between refreshes; the list expects such changes to be announced through `notifyDataSetChanged`. Without that call, visible rows can stay in the old layout, as they do today. Whether the activity refreshes after switching modes still has to be checked.

The type count must be constant, because the list reads it when the adapter is attached. It is therefore always 2, even if only one mode is ever used. Both layouts already have to offer the same ids, since the binding code looks them up without caring about the mode. Switching back to day can reuse day rows still in the pool; they are bound again and have their height checked like any other row. Both click listeners are still attached once, at inflation.

A test should pin down that the type differs between night and day and stays below the type count. It should also pass a row built at item height 60 and density 2 back into `getView` after the height becomes 80, and expect the same view instance at 160 pixels. With an unchanged height it should expect the same instance still at 120. A last case on a real list should flip the mode, refresh, and check that the visible rows come from the night layout.

@@ -4,7 +4,8 @@
  * shows the channel's name and count, a marker for source channels, and a book button whose label
  * and icon follow whether the channel is booked. The row and its button both pass clicks to the
  * activity's channelClickListener, which tells them apart by view id and finds the channel in the
- * view's tag.
+ * view's tag. Night and day rows are separate view types and the height of a recycled row is checked
+ * again, so a refreshed list also follows a change of mode or item height.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * The channels of the category shown in the category list, each with its book button.
  */
 public class CategoryListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final CategoryChannelListActivity activity;
 
     public CategoryListAdapter(CategoryChannelListActivity activity) {
@@ -47,18 +52,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // All rows share the current mode; the type keeps the list from recycling a row of the
+        // other mode.
+        return CategoryChannelListActivity.isInNightMode(activity) ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // The night or day layout is chosen only when a row is first inflated, so recycled
-            // rows keep the layout they were made with.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(CategoryChannelListActivity.isInNightMode(activity)
+            // The layout follows the view type, so the list recycles a row only for its own mode.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(getItemViewType(i) == VIEW_TYPE_NIGHT
                     ? R.layout.search_result_item_night : R.layout.search_result_item, viewGroup, false);
-            // Row height is the activity's item height scaled by screen density, e.g. 60 at
-            // density 2 gives 120 pixels.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (CategoryChannelListActivity.getItemHeight(activity) * CategoryChannelListActivity.getDensity(activity))));
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
             view.setOnClickListener(activity.channelClickListener);
             view.findViewById(R.id.btnBook).setOnClickListener(activity.channelClickListener);
+        } else {
+            updateRowHeight(view);
         }
         Channel item = (Channel) getItem(i);
         view.setTag(item);
@@ -74,4 +89,20 @@
         book.setCompoundDrawablesWithIntrinsicBounds(booked ? R.drawable.explore_added : R.drawable.explore_add_icon, 0, 0, 0);
         return view;
     }
+
+    private int getRowHeight() {
+        // Row height is the activity's item height scaled by screen density, e.g. 60 at
+        // density 2 gives 120 pixels.
+        return (int) (CategoryChannelListActivity.getItemHeight(activity) * CategoryChannelListActivity.getDensity(activity));
+    }
+
+    private void updateRowHeight(View row) {
+        int height = getRowHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Setting the params requests a layout, so leave a row of the right height alone.
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
 }
